While a workout file is being sent, every progress callback redoes all of the progress dialog's work on the UI side, even when the percentage is the same as last time. A send that ends without any progress still builds the whole dialog just to find out that it is not open.

Make the progress handling cheap. Views should change only when a shown value changes, and progress should be logged once per change of percentage instead of once per callback. A dialog that was never needed should not be built. What the user sees must stay the same, including the dialog reopening on the next callback after being dismissed.

The hot path here is onProgressChange in the listener that sendFileToDevice passes to the send. It runs for every progress report of a transfer. The device layer probably reports per packet or per block, while the value shown is a whole number followed by a percent sign. For any file with more reports than percentage steps, many consecutive calls therefore carry the same progress and have nothing new to show.

Today each matching call does the full job regardless. It calls findViewById four times on customView, for tv_road_id, tv_title, pb_percent and tv_percent. It sets three texts and the bar value, builds a log line, and calls dialog.show(). The id and the title cannot differ between two callbacks of one send, yet they are formatted and assigned each time.

None of this is expensive once, but the cost multiplies with the number of reports. Setting a TextView's text can request a layout even if the new text equals the old one, and findViewById walks the view tree. Calling show() on a dialog that is already open is wasted work as well, and the library's own show probably repeats some window setup before it reaches the platform method. If the callbacks run on the main thread, as the direct view access suggests, this work competes with drawing during the whole transfer.

There is a related waste at the end of a send. onError and onFinish both ask dialog.isShowing, and dialog is a lazy property. If no progress ever arrived, that question constructs the MaterialDialog and inflates dialog_send_route_plan_file_progress, only to answer false. A send that fails at once pays for a dialog that nobody sees.

I want to keep the four views and the values they currently show in one small private class, ProgressViews, built once from dialog.getCustomView(). Its showWorkout method writes the id and title only if they differ from what is shown. Its showProgress method does the same for the bar and the percentage, and it returns whether anything changed. That return value lets the listener build the log line only for a real step.

The alternative I considered first is a last-progress variable inside the listener object. It is shorter, but it remembers what that one send reported and not what the views show. One helper has a single dialog, and nothing here prevents two sends from overlapping on it. With per-listener memory, a second send could write 70% over the first send's 30%, and the first listener would then skip its next 30 because it believes that 30 is still visible. Remembering the values next to the views avoids this, and it also means that no reset is needed between sends.

Filtering equal values before they reach the listener would be wrong for another reason. The dialog can probably be dismissed by the user, and today the next matching callback brings it back because show() is called unconditionally. If repeats were dropped early, the dialog would stay closed until the percentage moved. So the isShowing check has to run for every matching callback, outside the check for a changed value. Throttling by time has a similar flaw, because it could swallow the last report of a transfer.

Take a send with workout id 4821, a null title and the progress values 0, 0, 0, 1, 1. The present code performs twenty view lookups, fifteen text assignments, five bar updates, five log calls and five calls to show(). The new code performs four lookups and four text assignments: "#4821", the empty title, "0%" and "1%". It updates the bar twice, logs twice and calls show() once, provided that the dialog stays open. The final contents of the dialog are the same in both cases.

Now suppose that the dialog is dismissed while it shows 40 and the next report is 40 again. Today the code rewrites everything and calls show(). The new code finds nothing to write, sees that isShowing is false and calls show(), so the dialog returns with 40% still in its views. If the same helper then sends workout 4822, its first callback finds a different id and replaces "#4821" with "#4822", and a title or percentage that differs is replaced too.

The remembered values start as null, so the first callback always writes, even for progress 0 or an empty title. I prefer nullable fields to a numeric marker such as -1, because no value coming from the device layer can then be mistaken for "nothing shown yet". The comparison is plain inequality and not "greater than", since a new transfer starts lower than where the previous one stopped, and the bar must be able to go back.

For the end of a send, the Lazy object behind dialog needs a name of its own, so that dismissProgressDialog can check isInitialized() before it touches the property. onError and onFinish both call that function. If the dialog was built and is showing, it is dismissed exactly as now. If it was built but is closed, nothing happens. If it was never built, it stays that way. The order around the call does not change: onError still sets isSendError first, and onFinish still closes the dialog before it looks at that flag.

The guards at the top of onProgressChange keep their order: the destroyed check, then isSendError, then the comparison with wokoutIdLong. The view lookups keep their tolerance for a missing child, because the fields are nullable and are written through safe calls, as before. ProgressViews holds plain fields without locking. That matches the present code, which touches the views directly from the callback, but it is still to be checked that the device layer always delivers progress on the main thread.

Nothing changes for callers. Activities and a fragment create the helper, some of them register a success listener, and then they call sendTrainingFileToDevice. None of those signatures move, and the listener is told the same results. The one observable difference is in the debug log, where repeated percentages no longer produce a line each. The comments that say every update refreshes the views, and that mention customView, have to be corrected. The listener interface should also state that equal values can arrive in a row.

A test should feed the listener a sequence with repeats and count the writes to the percentage view, expecting one per distinct consecutive value. It should dismiss the dialog, repeat the last value and expect the dialog to be showing again. It should switch to another workout id at an equal percentage and expect the new id on screen. Finally, it should report an error before any progress and expect that no dialog has been constructed, while the success listener still receives false.

@@ -5,8 +5,9 @@
  * Depending on the branch, it shows a warning, sends straight away, or shows a device picker in
  * the supplied ComposeView. Each send runs in a main-scope coroutine: download, send, then
  * activate. A progress dialog opens on the first matching progress callback and closes on finish
- * or error. The shared isSendError flag is reset before each send and stops later progress and
- * finish handling once an error has been reported.
+ * or error; in between, its views are written only when a value they show has changed. The shared
+ * isSendError flag is reset before each send and stops later progress and finish handling once an
+ * error has been reported.
  */
 package com.melnevel.globalapp.util.sendfile
 
@@ -57,16 +58,27 @@
     private val loadingUtil: LoadingUtil by lazy {
         LoadingUtil(context)
     }
-    /**
-     * Built on first access, which is also the first access to customView.
-     */
-    private val dialog: MaterialDialog by lazy {
+
+    /**
+     * Held as a Lazy of its own so that dismissProgressDialog can tell whether the dialog was ever
+     * built, without building it.
+     */
+    private val lazyDialog: Lazy<MaterialDialog> = lazy {
         MaterialDialog(context).apply {
             customView(R.layout.dialog_send_route_plan_file_progress)
         }
     }
-    private val customView: View by lazy {
-        dialog.getCustomView()
+
+    /**
+     * Built on first access, which is also the first access to progressViews.
+     */
+    private val dialog: MaterialDialog by lazyDialog
+
+    /**
+     * Looks up the child views of the dialog once and is then reused by every progress callback.
+     */
+    private val progressViews: ProgressViews by lazy {
+        ProgressViews(dialog.getCustomView())
     }
 
     companion object {
@@ -314,9 +326,7 @@
 
                         LogUtils.d("sendWorkoutFile onError code = ${code} , currentTime = ${System.currentTimeMillis()}")
                         isSendError = true
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dismissProgressDialog()
                         if (code == NUM_FULL) {
                             // The count-full prompt is posted to the UI thread and appears only
                             // when the context is a BaseActivity.
@@ -344,9 +354,7 @@
                     override fun onFinish(workoutID: Long) {
                         if (isDestroyed()) return
                         LogUtils.d("sendWorkoutFile onFinish, currentTime = ${System.currentTimeMillis()}")
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
+                        dismissProgressDialog()
                         if (isSendError) return
                         handler.deviceInfo?.let { deviceInfo ->
                             deviceInfo.deviceName?.let { deviceName ->
@@ -367,21 +375,21 @@
                         }
                     }
 
-                    // Updates for any other workout id are ignored; each matching update refreshes
-                    // the views and calls show again.
+                    // Updates for any other workout id are ignored; a matching update writes only
+                    // the values that differ from what the dialog already shows.
                     override fun onProgressChange(workoutID: Long, progress: Long) {
                         if (isDestroyed()) return
                         if (isSendError) return
                         if (workoutID == wokoutIdLong) {
-                            customView.findViewById<TextView>(R.id.tv_road_id)?.text =
-                                "#${workoutID}"
-                            customView.findViewById<TextView>(R.id.tv_title)?.text = item.title ?: ""
-                            LogUtils.d("onProgressChange sendSize =  , totalSize = ${fileContent.size} , progress = ${progress}")
-                            customView.findViewById<ProgressBar>(R.id.pb_percent)?.progress =
-                                progress.toInt()
-                            customView.findViewById<TextView>(R.id.tv_percent)?.text =
-                                "${progress}%"
-                            dialog.show()
+                            progressViews.showWorkout(workoutID, item.title ?: "")
+                            if (progressViews.showProgress(progress)) {
+                                LogUtils.d("onProgressChange sendSize =  , totalSize = ${fileContent.size} , progress = ${progress}")
+                            }
+                            // Checked on every matching update, also when the progress is
+                            // unchanged, so that a dialog dismissed by the user comes back.
+                            if (!dialog.isShowing) {
+                                dialog.show()
+                            }
                         }
                     }
                 }
@@ -515,12 +523,69 @@
     }
 
     /**
+     * Closes the progress dialog if it is open. A dialog that was never built is left unbuilt, so
+     * a send that ends before any progress does not inflate the layout.
+     */
+    private fun dismissProgressDialog() {
+        if (lazyDialog.isInitialized() && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The child views of the progress dialog together with the values they show at the moment.
+     * The values belong to the views and not to a single send, so a following or overlapping send
+     * is compared with what is really on screen and nothing has to be reset in between.
+     */
+    private class ProgressViews(root: View) {
+        private val roadIdView: TextView? = root.findViewById<TextView>(R.id.tv_road_id)
+        private val titleView: TextView? = root.findViewById<TextView>(R.id.tv_title)
+        private val percentBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.pb_percent)
+        private val percentView: TextView? = root.findViewById<TextView>(R.id.tv_percent)
+
+        // Null means that nothing has been written yet, so the first update is never skipped.
+        private var shownWorkoutID: Long? = null
+        private var shownTitle: String? = null
+        private var shownProgress: Long? = null
+
+        /**
+         * Both values stay the same during one send, so this normally writes only once per send.
+         */
+        fun showWorkout(workoutID: Long, title: String) {
+            if (shownWorkoutID != workoutID) {
+                shownWorkoutID = workoutID
+                roadIdView?.text = "#${workoutID}"
+            }
+            if (shownTitle != title) {
+                shownTitle = title
+                titleView?.text = title
+            }
+        }
+
+        /**
+         * Returns true when the progress differs from the one shown before and was written.
+         */
+        fun showProgress(progress: Long): Boolean {
+            if (shownProgress == progress) return false
+            shownProgress = progress
+            percentBar?.progress = progress.toInt()
+            percentView?.text = "${progress}%"
+            return true
+        }
+    }
+
+    /**
      * onError may fire more than once for one send; it can come from the device callback and from
      * the result checks that follow.
      */
     interface SendWorkoutProgressListener {
         fun onError(code: Byte)
         fun onFinish(workoutID: Long)
+
+        /**
+         * Called for every progress callback of a send, so the same progress can arrive several
+         * times in a row; implementations should keep the repeated case cheap.
+         */
         fun onProgressChange(workoutID: Long, progress: Long)
     }
 
